When the now-playing XML carries a catalog song id, the title and artist are taken only from the catalog fields. If the catalog entry has no song name or lead artist, the listener sees a blank title or artist even though the station's own DALET title and artist are right there in the same Table element. An id that is present but empty also makes the whole parse fail and return null instead of being treated like a missing id. Both cases should still produce sensible now-playing info, using the DALET title and artist where the catalog gives nothing.

Today parseNowPlaying picks one of two field sets with a nested conditional expression keyed on DB_SONG_ID. When getField returns null for that field, or when it equals "0", title and artist come from DB_DALET_TITLE_NAME and DB_DALET_ARTIST_NAME, album is "" and the id is Integer.valueOf(0). In every other case the catalog fields are used, DB_SONG_NAME, DB_ALBUM_NAME and DB_LEAD_ARTIST_NAME, and the id string goes through Integer.valueOf. Each of the two outcomes is then split again on whether an AnimadorInfo element exists.

That catalog branch trusts the catalog completely. If a Table has a real id but no DB_SONG_NAME, the title argument is whatever getField hands back for an absent tag, which is probably null given that the code already compares getField's result to null to detect a missing DB_SONG_ID. The same goes for the artist. The DALET title and artist that sit in the same element are ignored, so the player shows nothing where it could show what the station itself announced.

The second gap is the id check itself. It distinguishes only null and the exact string "0". An element like an empty DB_SONG_ID tag gives a non-null value that is not "0", so the catalog branch runs and Integer.valueOf("") throws NumberFormatException. The catch block swallows it and parsed stays null, so one empty tag throws away a perfectly usable DALET title and artist. An empty id clearly means "no catalog entry", the same as an absent one.

I want a single rule for "this Table points at a catalog entry": the id is present, not blank after trimming, and not "0". I put that in a small private static hasCatalogId(String) and use it as the branch condition. Because "0" is now covered by that helper, the separate equals("0") test and its two NowPlayingInfo constructions, which were identical copies of the null-id branch, become redundant, and I drop them. The expression ends up with one DALET pair and one catalog pair, and the closing parentheses on the last catalog constructor lose one level accordingly.

For the missing names I add catalogOrFallback(String, String), which returns the catalog value unless it is null or blank after trimming, and otherwise returns the DALET value as is. Inside the two catalog constructors the title argument becomes catalogOrFallback of DB_SONG_NAME and DB_DALET_TITLE_NAME, and the artist argument becomes catalogOrFallback of DB_LEAD_ARTIST_NAME and DB_DALET_ARTIST_NAME. If the DALET value is missing too, the result is just that missing value, which is no worse than today.

I considered turning the whole conditional into if/else statements with local variables, which would read better. That would touch every argument of every constructor and is a much larger rewrite than the behaviour needs; keeping the expression and changing only the condition and the two catalog argument pairs keeps the review focused on the new rule. I also considered treating any non-numeric id, such as "abc", as "no catalog entry". The existing comment documents that such an id ends in NumberFormatException and a null result, and some test or caller may rely on that, so I leave it alone. Likewise I only trim for the emptiness check and still pass the original string to Integer.valueOf, so a padded id like " 42 " or " 0 " behaves exactly as before, going to the catalog branch and failing to parse.

Album gets no fallback. There is no DALET album field in this element, and the DALET branch already passes "" for it, so a missing DB_ALBUM_NAME stays whatever getField returns. Every other argument is untouched: DB_ALBUM_IMAGE, the AnimadorInfo NAME and IMAGE or the two empty strings, CLAIM, DB_IS_MUSIC through PlayerLog.parseBool, and the getField call for SHOW_NAME on animadorElement, which runs even when that element is null. I keep that call exactly where it is so whatever it does with a null element today it still does.

Take a Table with DB_SONG_ID "42", DB_DALET_TITLE_NAME "Live Mix", DB_DALET_ARTIST_NAME "Studio", DB_LEAD_ARTIST_NAME "Band" and no DB_SONG_NAME. Now the result has the absent-field value (probably null) as title, "Band" as artist and songId 42. With the new lines the title is "Live Mix", the artist stays "Band" because the catalog has one, album is still DB_ALBUM_NAME's value and songId is still 42.

Take the same Table but with an empty DB_SONG_ID. Now hasCatalogId-less code reaches Integer.valueOf(""), the exception is caught and parseNowPlaying returns null. With the new lines the id counts as absent, the DALET branch runs, and the result has title "Live Mix", artist "Studio", album "" and songId 0.

Cases that must not move: a null id or "0" still yields the DALET fields and songId 0; a normal catalog entry with both names filled in yields exactly the catalog values, because catalogOrFallback returns a non-blank catalog value unchanged; text that does not parse, or XML with no Table, still returns null, since those paths sit outside the changed expression. Callers that feed stream titles such as "Artist - Title" still get null, and the fetching side is not involved at all.

The comments must follow. The inner comment that describes DB_SONG_ID selection says "absent or "0"" and should say "absent, blank or "0"", and it needs a sentence about the title and artist fallback and about the album being kept. The file header should mention that a blank catalog title or artist is replaced by the DALET one. Both helpers get short javadoc in the file's style.

Tests should pin down the two new outcomes: a catalog id with a missing DB_SONG_NAME giving the DALET title while keeping the catalog artist and the parsed id, a missing DB_LEAD_ARTIST_NAME giving the DALET artist, and an empty DB_SONG_ID giving the DALET fields with songId 0 instead of null. They should also keep the old expectations: "0" and absent ids unchanged, "abc" still null, and a fully populated catalog entry unchanged.

@@ -2,7 +2,8 @@
  * Downloads now-playing metadata over HTTP and turns its XML into a NowPlayingInfo. fetchContent
  * returns the raw response body as a string. parseNowPlaying parses such a string with
  * MetadataXml, reads fields from the first Table element and the first AnimadorInfo element, and
- * builds one NowPlayingInfo from them. Both methods are static and share no state.
+ * builds one NowPlayingInfo from them; a catalog title or artist that is missing or blank is
+ * replaced by the DALET one. Both methods are static and share no state.
  */
 package com.calteto.lookup;
 
@@ -80,15 +81,17 @@
 	    	Element trackElement = (Element) doc.getElementsByTagName("Table").item(0);
 	    	Element animadorElement = (Element) doc.getElementsByTagName("AnimadorInfo").item(0);
 	    	try {	
-	    		// DB_SONG_ID picks the field set: when it is absent or "0", title and artist come
-	    		// from the DB_DALET_ fields, album is empty and songId is 0; otherwise
+	    		// DB_SONG_ID picks the field set: when it is absent, blank or "0", title and artist
+	    		// come from the DB_DALET_ fields, album is empty and songId is 0; otherwise
 	    		// DB_SONG_NAME, DB_ALBUM_NAME and DB_LEAD_ARTIST_NAME are used and the id is
-	    		// parsed, so "42" gives songId 42. Separately, an AnimadorInfo element supplies
+	    		// parsed, so "42" gives songId 42. In that case a missing or blank DB_SONG_NAME or
+	    		// DB_LEAD_ARTIST_NAME is replaced by the matching DB_DALET_ field, while the album
+	    		// is kept as it is. Separately, an AnimadorInfo element supplies
 	    		// NAME and IMAGE, and without one both are empty strings. Any exception here, such
 	    		// as NumberFormatException for an id like "abc", is caught and leaves parsed null.
 	    		parsed = 
 	    			(trackElement != null) ? (
-		    			(MetadataXml.getField(trackElement, "DB_SONG_ID") == null) ? 
+		    			(!hasCatalogId(MetadataXml.getField(trackElement, "DB_SONG_ID"))) ? 
 		    				((animadorElement != null) ? 
 		    					new NowPlayingInfo(MetadataXml.getField(trackElement, "DB_DALET_TITLE_NAME"), 
 		    								"", 
@@ -110,32 +113,12 @@
 				    					MetadataXml.getField(trackElement, "CLAIM"),
 				    					PlayerLog.parseBool(MetadataXml.getField(trackElement, "DB_IS_MUSIC")),
 				    					Integer.valueOf(0))
-		    					) : ((MetadataXml.getField(trackElement, "DB_SONG_ID").equals("0")) ? 
-		    								((animadorElement != null) ? 
-				    					new NowPlayingInfo(MetadataXml.getField(trackElement, "DB_DALET_TITLE_NAME"), 
-				    								"",
-				    								MetadataXml.getField(trackElement, "DB_DALET_ARTIST_NAME"), 
-				    								MetadataXml.getField(trackElement, "DB_ALBUM_IMAGE"), 
-				    								MetadataXml.getField(animadorElement, "NAME"), 
-				    								MetadataXml.getField(animadorElement, "IMAGE"), 
-				    								MetadataXml.getField(animadorElement, "SHOW_NAME"),
-				    								MetadataXml.getField(trackElement, "CLAIM"),
-				    								PlayerLog.parseBool(MetadataXml.getField(trackElement, "DB_IS_MUSIC")),
-				    								Integer.valueOf(0))
-				    							: new NowPlayingInfo(MetadataXml.getField(trackElement, "DB_DALET_TITLE_NAME"), 
-				    									"", 
-				    									MetadataXml.getField(trackElement, "DB_DALET_ARTIST_NAME"), 
-				    									MetadataXml.getField(trackElement, "DB_ALBUM_IMAGE"), 
-				    									"", 
-				    									"", 
-				    									MetadataXml.getField(animadorElement, "SHOW_NAME"),
-				    									MetadataXml.getField(trackElement, "CLAIM"),
-				    									PlayerLog.parseBool(MetadataXml.getField(trackElement, "DB_IS_MUSIC")),
-				    									Integer.valueOf(0))) 
-		    								: ((animadorElement != null) ? 
-													new NowPlayingInfo(MetadataXml.getField(trackElement, "DB_SONG_NAME"), 
+		    					) : ((animadorElement != null) ? 
+													new NowPlayingInfo(catalogOrFallback(MetadataXml.getField(trackElement, "DB_SONG_NAME"), 
+													                MetadataXml.getField(trackElement, "DB_DALET_TITLE_NAME")), 
 													        MetadataXml.getField(trackElement, "DB_ALBUM_NAME"), 
-															MetadataXml.getField(trackElement, "DB_LEAD_ARTIST_NAME"), 
+															catalogOrFallback(MetadataXml.getField(trackElement, "DB_LEAD_ARTIST_NAME"), 
+																	MetadataXml.getField(trackElement, "DB_DALET_ARTIST_NAME")), 
 															MetadataXml.getField(trackElement, "DB_ALBUM_IMAGE"), 
 															MetadataXml.getField(animadorElement, "NAME"), 
 															MetadataXml.getField(animadorElement, "IMAGE"), 
@@ -143,16 +126,18 @@
 															MetadataXml.getField(trackElement, "CLAIM"),
 															PlayerLog.parseBool(MetadataXml.getField(trackElement, "DB_IS_MUSIC")),
 															Integer.valueOf(MetadataXml.getField(trackElement, "DB_SONG_ID")))
-														: new NowPlayingInfo (MetadataXml.getField(trackElement, "DB_SONG_NAME"), 
+														: new NowPlayingInfo (catalogOrFallback(MetadataXml.getField(trackElement, "DB_SONG_NAME"), 
+														                MetadataXml.getField(trackElement, "DB_DALET_TITLE_NAME")), 
 														        MetadataXml.getField(trackElement, "DB_ALBUM_NAME"), 
-																MetadataXml.getField(trackElement, "DB_LEAD_ARTIST_NAME"), 
+																catalogOrFallback(MetadataXml.getField(trackElement, "DB_LEAD_ARTIST_NAME"), 
+																		MetadataXml.getField(trackElement, "DB_DALET_ARTIST_NAME")), 
 																MetadataXml.getField(trackElement, "DB_ALBUM_IMAGE"), 
 																"", 
 																"", 
 																MetadataXml.getField(animadorElement, "SHOW_NAME"),
 																MetadataXml.getField(trackElement, "CLAIM"),
 																PlayerLog.parseBool(MetadataXml.getField(trackElement, "DB_IS_MUSIC")),
-																Integer.valueOf(MetadataXml.getField(trackElement, "DB_SONG_ID"))))))
+																Integer.valueOf(MetadataXml.getField(trackElement, "DB_SONG_ID")))))
 		    			: null;
 	    	} catch (Exception e) {
 	    	}
@@ -160,4 +145,23 @@
 	    // Null on every failure path, so callers cannot tell which one occurred.
 	    return parsed;
 	}
+	
+	/**
+	 * Tells whether a DB_SONG_ID value points at a catalog entry: it must be present, not blank
+	 * and not "0". Only the emptiness check trims; the value itself is parsed as it stands.
+	 */
+	private static boolean hasCatalogId(String songId) {
+		return songId != null && songId.trim().length() > 0 && !songId.equals("0");
+	}
+	
+	/**
+	 * Returns the catalog value unless it is missing or blank, in which case the DALET value is
+	 * returned as it is, even when that one is missing too.
+	 */
+	private static String catalogOrFallback(String catalogValue, String daletValue) {
+		if (catalogValue == null || catalogValue.trim().length() == 0) {
+			return daletValue;
+		}
+		return catalogValue;
+	}
 }
